The keyboard can only ever show the one theme it starts with. An app that packages several themes in its assets has no way to put another one in place while it runs, and starting up again changes nothing once a theme is loaded.

A caller should be able to switch to the theme in another asset folder and ask which folder is in use. If the new theme cannot be read, the caller gets the usual error and the present theme stays. Asking for the theme already in use does nothing. Listeners hear once the new theme is ready, never while it is still loading.

Today the only way to get a theme in is init, and it reads one fixed place: the resources are opened on THEME_FOLDER and the description name is appended to that same constant in the error text. It also returns at once when currentTheme is set. So the first theme read is the last one the process can have, short of releasing it, and even after that init reads the same folder again.

The folder is the only thing that ties the reading to one theme. ThemeResources already takes it as an argument, and the description is a name inside it. If the folder becomes a parameter of the reading step, the same code serves any theme packaged the same way. The rest of the work is about replacing a theme that is in use, which the present code never has to do.

I could add a folder argument to init, but init means load unless loaded, and callers lean on that: the apply screen calls it and then asks for the current theme. A second init that sometimes replaces and sometimes returns early would be confusing. A caller could also release first and then load, but if the new description is broken the keyboard is left with no theme at all, and the keyboard view asks for the current theme and would get null. I prefer a separate operation, switchTo, which reads first and lets go of the old theme only afterwards.

For that, reading must stop touching the field. Now the constructor result goes straight into currentTheme inside the try. I split init into read, which returns a Theme or throws, and show, which records the theme with its folder and then calls initLayers. The order in show matches today's: the field is set before initLayers runs, in case the effect looks up the current theme while it sets up its layers. One small gain is that if closing the description fails, init no longer leaves a theme behind that it has just reported as unreadable.

Take init(context) with nothing loaded. Under the present lines it reads theme/theme.xml, and on failure it throws an IllegalStateException saying cannot read the theme theme/theme.xml. Under the new lines THEME_FOLDER is passed through read and gives the same text, and on success the recorded folder is theme/. With any theme already held, init still returns at once, so its comment should say that any loaded theme stops it, including one switched to later.

Now take switchTo(context, "night") while theme/ is in use. The name gets its slash and becomes night/, because the resources are given a folder with a trailing slash today. It differs from theme/, so night/theme.xml is read. If that fails, the message is cannot read the theme night/theme.xml, and currentTheme and currentFolder are untouched since release has not run. If it succeeds, the old effect is stopped and destroyed, its layers are freed, and the new theme is shown. Calling again with night or night/ returns early, and no listener is told.

Listeners need some care. An effect theme reports itself through refresh when its effects are ready, as the effect code does today, but a theme without effects has nothing that would ever make that call. That gap does not hurt at startup, where the caller can ask isLoading, but after a switch a waiting listener would never hear anything. So switchTo ends by calling refresh itself. If the new theme is still loading, refresh returns and the effect's own call comes later; otherwise the listeners hear at once.

That opens one more case. With listeners A and B, A may switch themes from inside onThemeLoaded. The present loop runs over a copy and would go on to tell B that the theme is ready although the new one is still loading. I check isLoading before each listener and stop if it is true; B then hears when the new effects are ready. If A switches to a theme without effects, B hears twice, both times truthfully, and I accept that. If A merely releases the theme, I expect isLoading to be false with no theme held, so B should still be told as now.

There are costs. Both themes are in memory for a moment during a switch, which is the price of keeping the old one when reading fails. Views that already took the old theme have to take the new one, so the comment on switchTo says so. It still has to be checked that two effects can exist side by side without shared state, and that release does nothing when no theme is held, since switchTo may be the first call. Switching belongs on the thread that calls release today.

A test should pin down that switching to a missing folder throws and leaves getCurrentTheme and getCurrentFolder as they were, and that a good switch changes both. It should also pin down that a repeat with or without the slash keeps the same Theme object, that a listener hears of a theme without effects straight away, and that getCurrentFolder is null after release.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds the keyboard's theme: the one packaged in this APK, read from its assets (the description
- * {@code theme/theme.xml} and the files it names) with its GL effect. An effect theme is loading
- * until its effects have shown; then the listeners hear it is ready.
+ * Holds the keyboard's theme: one of those packaged in this APK, read from its folder in the assets
+ * (the description {@code theme.xml} and the files it names) with its GL effect. The theme in
+ * {@code theme/} is the one to start with; {@link #switchTo} puts another in its place. An effect
+ * theme is loading until its effects have shown; then the listeners hear it is ready.
  */
 public class ThemeManager {
 	private static final String THEME_FOLDER = "theme/";
@@ -19,6 +20,8 @@
 	private static ThemeManager instance;
 
 	private Theme currentTheme;
+	/** The assets folder the current theme was read from, with its trailing slash. */
+	private String currentFolder;
 	private final ArrayList<OnThemeLoadedListener> listeners = new ArrayList<OnThemeLoadedListener>();
 
 	public static synchronized ThemeManager getInstance() {
@@ -28,27 +31,60 @@
 		return instance;
 	}
 
-	/** Loads the packaged theme and its GL effect, unless it is loaded. */
+	/** Loads the theme to start with and its GL effect, unless a theme is loaded. */
 	public void init(Context context) {
 		if (currentTheme != null) {
 			return;
 		}
-		ThemeResources resources = new ThemeResources(context, THEME_FOLDER);
+		show(read(context, THEME_FOLDER), THEME_FOLDER);
+	}
+
+	/**
+	 * Puts the theme in the given assets folder in place of the current one, unless it is the current
+	 * one. If it cannot be read, the current theme stays. The listeners hear when the new theme is
+	 * ready; views that took the former theme have to take the new one then.
+	 */
+	public void switchTo(Context context, String folder) {
+		String themeFolder = folder.endsWith("/") ? folder : folder + "/";
+		if (currentTheme != null && themeFolder.equals(currentFolder)) {
+			return;
+		}
+		Theme theme = read(context, themeFolder);
+		release();
+		show(theme, themeFolder);
+		// a theme without effects is ready already, and no effect will tell
+		refresh();
+	}
+
+	/** Reads the theme in an assets folder; the current theme is left alone. */
+	private Theme read(Context context, String folder) {
+		ThemeResources resources = new ThemeResources(context, folder);
 		try {
 			InputStream description = resources.openStream(DESCRIPTION);
 			try {
-				currentTheme = new Theme(context, resources, description);
+				return new Theme(context, resources, description);
 			} finally {
 				description.close();
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot read the theme " + THEME_FOLDER + DESCRIPTION, e);
+			throw new IllegalStateException("cannot read the theme " + folder + DESCRIPTION, e);
 		}
-		currentTheme.getGlEffect().initLayers();
+	}
+
+	/** Makes a theme the current one and sets up its GL effect. */
+	private void show(Theme theme, String folder) {
+		currentTheme = theme;
+		currentFolder = folder;
+		theme.getGlEffect().initLayers();
 	}
 
 	public Theme getCurrentTheme() {
 		return currentTheme;
+	}
+
+	/** The assets folder of the current theme, such as {@code theme/}, or null without a theme. */
+	public String getCurrentFolder() {
+		return currentFolder;
 	}
 
 	/** Whether the theme's effects are still to show. */
@@ -65,12 +101,16 @@
 		listeners.remove(listener);
 	}
 
-	/** The theme's effects got ready: the listeners hear it. */
+	/** The theme got ready, with its effects if it has any: the listeners hear it. */
 	public void refresh() {
 		if (currentTheme == null || isLoading()) {
 			return;
 		}
 		for (OnThemeLoadedListener listener : new ArrayList<OnThemeLoadedListener>(listeners)) {
+			if (isLoading()) {
+				// an earlier listener switched themes: the rest hear when the new one is ready
+				return;
+			}
 			listener.onThemeLoaded();
 		}
 	}
@@ -86,5 +126,6 @@
 		effect.onDestroy();
 		effect.releaseLayers();
 		currentTheme = null;
+		currentFolder = null;
 	}
 }
